The toothless OSGi class-loading context silently discards every bundle installation: installBundle logs at FINE and returns null, and afterwards nothing can tell which installations were attempted. Code or tests that run against this wrapper cannot check which bundles would have been installed, short of switching on FINE logging and parsing the output. The wrapper should remember each suppressed installation, in call order and including repeats. It should let callers read that record, ask about a single location, and reset it. Installation must stay a no-op that returns null, and every other call must behave as it does now.

Today the wrapper forwards everything to its delegate except two calls. getBundleContext throws UnsupportedOperationException. installBundle checks whether FINE is loggable, logs "Toothless bundle context, no-op for simulated installation of bundle " followed by the location, and returns null. The location and the stream go nowhere else. So the only trace of a suppressed installation is a log line that is off by default.

The log message calls this a "simulated installation". A simulation that records nothing is of little use to anyone who wants to inspect it afterwards. A test that hands the wrapper to code under test and wants to confirm that the code tried to install bundle "other" has only one check available: that the return value is null, and that is true for every call. The default toothless context is also built from the default context whenever that one is OSGi-aware. Code handed that default probably has no way to tell what it tried to do through it.

What is missing belongs to this class alone: a record of the installations it refused. That is why the fix goes into this file and not into a shared base or a logging layer. Only this wrapper knows that installBundle is a no-op.

I will keep a list of location strings in a private final field. The order of calls is kept and repeats are allowed, so two calls for "other" leave two entries. I choose a list over a set because a caller that installs the same location twice is a behaviour worth seeing. The count and order are part of what the caller did. A set would hide both.

Thread safety matters, because the wrapper is kept as a process-wide default and any thread may call it. I considered a CopyOnWriteArrayList. It makes reads cheap, but it cannot atomically take a snapshot and clear in one step, and reset-and-return is exactly what a test wants between phases. So the field is a plain ArrayList<String>, and every access synchronizes on the list itself. Nothing else locks on that object, because it is private and never handed out. The read methods return copies, so callers never hold a reference to the guarded list.

The public surface is three methods. getSuppressedInstallations returns an unmodifiable snapshot in call order. isInstallationSuppressed(String) answers whether a location was recorded since construction or since the last reset. clearSuppressedInstallations empties the record and returns, as an unmodifiable list, what it held just before. Returning the drained list from the reset lets a caller read and reset in one locked step, so no installation from another thread slips between a read and a separate clear.

installBundle stays a no-op in its effect. It adds the location under the lock, then runs the same FINE check and log call with the same message text, then returns null. The order is record-then-log. Even when the logger throws, which it should not, the attempt is already recorded. The return value and the BundleException clause stay as they are, so existing callers see no difference.

The stream is not touched. Reading it to record a size or a checksum is tempting, but it would change behaviour. Today the stream is left unread and the caller may still use it. Draining it would take that away and cost I/O for something nobody asked for. The wrapper also does not close the stream, which matches the current lines.

Null locations need a word. ArrayList accepts null, and contains(null) works, so installBundle(null, s) is recorded as a null entry and isInstallationSuppressed(null) returns true afterwards. Rejecting null here would add an exception the method never threw, so I leave it alone.

The list grows without bound on a long-lived shared default. Installations through a toothless context should be rare, since the whole point is that they do nothing. The reset method gives any caller that cares a way to release the entries. I would rather not invent a cap whose value would be arbitrary and whose eviction would make the record lie.

Two comments become false and must be mended. The file header says installBundle "only logs at FINE and returns null", and the class Javadoc calls installation a plain no-op returning null. Both now need to say that the location is also remembered and can be read back. The comment in startBundles says "Only installation is suppressed". That is still true, but it now deserves a clause saying that only installBundle calls are recorded. The delegate probably installs bundles as part of startBundles, and those installations are neither suppressed nor recorded here. A reader should not assume the record covers them.

As an example, take the existing test sequence: construct the wrapper around a real context, then call installBundle("other", stream). Under the current lines the result is null and nothing else is observable. Under the new lines the result is still null, getSuppressedInstallations() returns ["other"], and isInstallationSuppressed("other") is true. A second installBundle("other", stream2) then gives ["other", "other"]. clearSuppressedInstallations() returns that two-element list, and afterwards getSuppressedInstallations() is empty and isInstallationSuppressed("other") is false.

A test should pin down several things. The return stays null. Order and duplicates are kept. The snapshot is unmodifiable and does not change when later calls arrive. The reset returns the old contents and empties the record. loadClass, isOsgi and getBundleContext behave exactly as before. The existing assertions about loading a class through the prefix and getBundleContext throwing need no change.

The imports gain java.util.ArrayList and java.util.Collections. List is already imported. Nothing else in the class changes. The delegate field, the constructor and all forwarding methods stay as they are, so no existing caller sees a different result.

@@ -1,9 +1,10 @@
 /*
  * Wraps another OSGi-aware context and forwards every call to it unchanged, with two exceptions:
- * installBundle only logs at FINE and returns null, and getBundleContext throws
- * UnsupportedOperationException. Holders of this wrapper can load classes, serialize values, query
- * services and start or stop bundles through the delegate, but they cannot install bundles or get
- * the bundle-context.
+ * installBundle does not install anything (it records the location, logs at FINE and returns
+ * null), and getBundleContext throws UnsupportedOperationException. Holders of this wrapper can
+ * load classes, serialize values, query services and start or stop bundles through the delegate,
+ * but they cannot install bundles or get the bundle-context. The recorded locations of suppressed
+ * installations can be read back and reset, so callers can see what would have been installed.
  */
 package com.soltator.util.javalang;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +31,10 @@
  * Implementation of {@link ClassLoadingContext} that delegates to another context,
  * but does not install bundles (a no-op returning null) and does not expose a
  * bundle-context ({@link #getBundleContext()} throws {@link UnsupportedOperationException}).
+ * <p>
+ * Every suppressed installation is remembered by its location, in call order and including
+ * repeats. See {@link #getSuppressedInstallations()}, {@link #isInstallationSuppressed(String)}
+ * and {@link #clearSuppressedInstallations()}.
  */
 public class OsgiClassLoadingContextToothless implements OsgiAwareClassLoadingContext {
 
@@ -39,12 +46,24 @@
      */
     private final OsgiAwareClassLoadingContext delegate;
 
+    /**
+     * Locations passed to {@link #installBundle(String, InputStream)}, in call order and including
+     * repeats. Every access synchronizes on this list, because one wrapper may be shared between
+     * threads.
+     */
+    private final List<String> suppressedInstallations = new ArrayList<String>();
+
     public OsgiClassLoadingContextToothless(@NonNull OsgiAwareClassLoadingContext delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public Bundle installBundle(String location, InputStream bundleStream) throws BundleException {
+        // Recorded before logging, so the attempt is remembered whatever the log level is.
+        synchronized (suppressedInstallations) {
+            suppressedInstallations.add(location);
+        }
+
         // The level check avoids building the log message when FINE is disabled.
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("Toothless bundle context, no-op for simulated installation of bundle " + location);
@@ -56,6 +75,40 @@
     public BundleContext getBundleContext() {
         // Callers must not rely on a bundle-context here, even when isOsgi returns true.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the locations of all installations this wrapper has suppressed since construction or
+     * since the last {@link #clearSuppressedInstallations()}, in call order and including repeats.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getSuppressedInstallations() {
+        synchronized (suppressedInstallations) {
+            return Collections.unmodifiableList(new ArrayList<String>(suppressedInstallations));
+        }
+    }
+
+    /**
+     * Tells whether installation of a bundle from the given location has been suppressed at least
+     * once since construction or since the last {@link #clearSuppressedInstallations()}.
+     */
+    public boolean isInstallationSuppressed(String location) {
+        synchronized (suppressedInstallations) {
+            return suppressedInstallations.contains(location);
+        }
+    }
+
+    /**
+     * Forgets all recorded installations and returns what was recorded up to this call, as an
+     * unmodifiable list in call order. Reading and clearing happen as one step, so no installation
+     * recorded by another thread is lost in between.
+     */
+    public List<String> clearSuppressedInstallations() {
+        synchronized (suppressedInstallations) {
+            List<String> result = new ArrayList<String>(suppressedInstallations);
+            suppressedInstallations.clear();
+            return Collections.unmodifiableList(result);
+        }
     }
 
     @Override
@@ -120,7 +173,8 @@
 
     @Override
     public Collection<Bundle> startBundles(Collection<String> osgiBundles) {
-        // Starting and stopping bundles still reach the delegate. Only installation is suppressed.
+        // Starting and stopping bundles still reach the delegate. Only installation is suppressed,
+        // and only calls to installBundle are recorded; whatever the delegate does here is not.
         return delegate.startBundles(osgiBundles);
     }
 
